The scroll listener's onScrollChangedBy reports two different things depending on the situation. While the first visible row stays the same, it passes a pixel offset. As soon as the first row changes, it passes only 1 or -1. A subclass that wants to move a header or toolbar along with the list gets pixels most of the time and a near-zero jump exactly when a row boundary is crossed. Subclasses need a second, optional notification that always gives the distance scrolled in pixels. It should be exact for ordinary scrolling and a sensible estimate when a fling skips rows. The existing callbacks must keep behaving as they do now.

Today detectScrollChanges compares the first visible position and the top of child 0 with the values stored from the previous call. While scrolling, the value it reports depends on whether that position changed. If diffRow is 0, it reports the negated change of the top, so the value is in pixels and positive when scrolling down. If diffRow is anything else, it reports only the sign of diffRow. So a row change is reported as 1 or -1, whatever the real movement was. The unit changes under the caller's feet at every row boundary, and that is the moment a pixel-following consumer needs the correct number most.

I cannot change what onScrollChangedBy passes. Subclasses, including REListOnScrollDiffAdapter, rely on its current meaning, and the documented contract says exactly what it reports. Adding another abstract method would break every existing subclass, the adapter among them. So the new notification is a protected, non-abstract onScrollChangedByPixels with an empty body. Subclasses that want it override it, and nobody else has to change. It is called right after onScrollChangedBy, in the same scrolling branch, so it fires at the same moments and with the same sign convention: positive means the content moved up.

The cause of the lost information is that only the top of the first child is remembered. When the first row changes, the old row's height is needed to know where the new first row used to be. So I store firstChildHeight next to firstChildTop. In detectScrollChanges I keep the previous top and height in locals before the stored state is overwritten, then hand them to a small private helper that does the arithmetic.

The arithmetic is as follows. The content moved by previousTop minus the new top, plus the height of every row that crossed the top edge. Scrolling down by d rows, the rows that left start with the old first row, whose height is known. Scrolling up by d rows, the rows that entered start with the new first row, whose height is also known. Each row is padded by the divider when the view is a ListView. AbsListView has no divider, so the helper checks with instanceof and uses 0 otherwise. That needs the android.widget.ListView import. For |d| equal to 1 this is exact. For larger jumps during a fast fling, the heights of the skipped rows are unknown. I assume they equal the one known height, which is exact for uniform rows. The javadoc says so, and it also says the estimate assumes one item per row. For a GridView, a row change moves the position by several items at once, so only the case where the first item stays the same is exact there.

I considered caching a height for every position to get exact totals. That adds state that has to be invalidated whenever the adapter changes, and it still misses rows that were never laid out. Using only the two heights on hand keeps the listener stateless apart from four fields.

Two examples. The first row is position 3 with top -40 and height 100, the divider is 2, and the next event shows position 4 with top -10. Today onScrollChangedBy gets 1. The new callback gets -40 - (-10) + 1 × 102 = 72. That is right, because row 4's top was at 62 and is now at -10. In the second example the row stays at 3 and the top goes from -40 to -55. onScrollChangedBy gets 15 as before, and the pixel callback also gets 40 - 55 negated, which is 15. The two agree whenever the row does not change.

Edge cases: the early return when there is no child 0 still leaves all three stored fields untouched. Before the first layout-driven onScroll, the stored height is 0. If the very first recorded event were a row change while scrolling, the downward case would then count only the top difference and the dividers. onScroll is normally delivered on layout while the list is idle, which seeds the state, so this should not happen in practice. The idle branch and onScrollFromTopChanged are unchanged, and the idle report in onScrollStateChanged still goes through them.

A test should drive the listener with mocked views of known tops and heights. It should pin down the same-row case, where the pixel value equals onScrollChangedBy. It should cover single-row changes in both directions, with and without a ListView divider, and check that the value is exact. A jump of several rows should give the uniform-height estimate. Idle events should not call the new method, and onScrollChangedBy should still receive exactly the values it receives today.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListView;
 
 public abstract class REListOnScrollDiffListener  implements OnScrollListener {
 	
@@ -12,10 +13,17 @@
 	/** @param distanceFromTop number only relevant when rows are not of the same height */
 	public abstract void onScrollFromTopChanged(int distanceFromTop);
 	
+	/**called while the list is being scrolled, right after {@link #onScrollChangedBy(int)}. Does nothing unless overridden.
+	 * @param pixels distance the content moved up since the last call, positive when scrolling down. Exact while the
+	 * first row stays the same or moves by one row; when several rows are skipped at once, they are assumed to be as
+	 * high as the row whose height is known, with one item per row as in a ListView */
+	protected void onScrollChangedByPixels(int pixels) {}
+	
 	private boolean scrolling = false;
 	
 	private int firstVisibleItem = 0;
 	private int firstChildTop = 0;
+	private int firstChildHeight = 0;
 	
 	/**
 	 * Compares the current first visible row and its top with the last ones seen, then stores the
@@ -28,9 +36,12 @@
 		
 		int diffRow = current_firstVisibleItem - firstVisibleItem;
 		int diffTop = v.getTop() - firstChildTop;
+		int previousTop = firstChildTop;
+		int previousHeight = firstChildHeight;
 		
 		firstVisibleItem = current_firstVisibleItem;
 		firstChildTop = v.getTop();
+		firstChildHeight = v.getHeight();
 		
 		if (scrolling) {
 			int cellCountToUse = 0;
@@ -46,6 +57,7 @@
 			
 			cellCountToUse = diffTopSign;
 			onScrollChangedBy(cellCountToUse);
+			onScrollChangedByPixels(pixelDistance(view, diffRow, previousTop, previousHeight));
 		} else {
 			// While idle, only movement with the first row at the top is reported, as the distance
 			// scrolled into that row.
@@ -55,6 +67,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Distance in pixels the content moved up since the stored state was last updated. Rows that crossed the top
+	 * edge are counted with the height of the row whose height is known: the previous first row when scrolling down,
+	 * the new first row when scrolling up.
+	 */
+	private int pixelDistance(AbsListView view, int diffRow, int previousTop, int previousHeight) {
+		int distance = previousTop - firstChildTop;
+		if (diffRow > 0) {
+			distance += diffRow * (previousHeight + dividerHeight(view));
+		} else if (diffRow < 0) {
+			distance += diffRow * (firstChildHeight + dividerHeight(view));
+		}
+		return distance;
+	}
+	
+	private static int dividerHeight(AbsListView view) {
+		return view instanceof ListView ? ((ListView) view).getDividerHeight() : 0;
+	}
 	
 	@Override
 	public final void onScroll(AbsListView view, int current_firstVisibleItem, int visibleItemCount, int totalItemCount) {
